The client list in the launcher's left rail can only be driven with the mouse. There is no way to move between clients, launch the selected one or remove it from the keyboard. Once more than a handful of clients exist, the list is capped in height and scrolls, but selecting a client does not bring its entry into view. On top of that, the play action on each entry is whatever handler was registered when the list was last rebuilt, so it depends on call order.

Wanted:
- The list can take focus and shows when it has it.
- Up, Down, Home and End move the selection.
- Enter plays the selected client and Delete removes it.
- Selecting a client keeps its entry visible.
- Entries always use the current play handler.

Today the rail builds one ClientNav per client in setClients and keeps them in navs beside the visible list. Selection is purely a visual flag. setClients sets each entry's highlight by comparing client.id with the selectedId argument, and setSelected repeats that comparison for a new id. Nothing remembers which id is selected. The only ways to act on a client are the callbacks wired into each entry, and those are reached only by clicking.

The list height is computed as min(220, max(48, clients.size() * 52)). With six clients that gives min(220, max(48, 312)) = 220. The scroll pane is pinned to 220 pixels tall while the content is taller, so some entries sit below the fold. If the frame selects one of those entries, for example through a later rail.setSelected(client.id), setSelected only flips highlights. The chosen entry can be highlighted while off-screen. Nothing in setSelected or setClients touches the viewport.

The play wiring has a separate wrinkle that the file's own header comment admits. Select, remove, add and settings are read from their fields at click time. Play is passed to ClientNav as the Runnable held in onPlay when setClients runs. The frame happens to register onPlay before calling setClients, so it works today, but it is an ordering trap. It also matters directly for keyboard support. An Enter key that runs the current onPlay and a click that runs a stale one could disagree. I am making entries take () -> onPlay.run(), so both paths always use the same, current handler. For the frame this changes nothing, because it sets onPlay first anyway. I am rewriting the header comment and the comment inside setClients, since both describe the old capture.

To support the keyboard I need to know which client is selected, so I am adding a selectedId field. setClients stores its argument there, with this.selectedId because the parameter shadows it. setSelected stores its id there too. A small selectedIndex() walks navs and returns the position whose client id equals selectedId, or -1. It uses the same equals comparison that already drives the highlights, so the index and the highlight cannot disagree. A null id gives -1. The frame passes "" when nothing is selected, and that also gives -1 unless some client really has an empty id. In that case the highlight would show it as selected too, so the two stay consistent.

The next question is where the key bindings live. Binding on the whole rail with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would make Delete remove a client while focus sits on the Settings button, which would be a nasty surprise. Binding on list with WHEN_FOCUSED would miss the case where a ClientNav itself holds focus, in case it is focusable, which I cannot rule out. The scroll pane is the natural boundary. Bindings in clientsScroll's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fire whenever focus is on the list or anything inside it, and nowhere else. The scroll pane's UI normally maps UP and DOWN to unit scrolling in that same kind of map. Entries put in the component's own map take precedence over the UI parent map, so arrow keys move the selection instead of nudging the viewport. PAGE_UP and PAGE_DOWN keep their default scrolling. I am binding the keypad arrows as well, so the numeric keypad behaves the same.

For the list to receive focus at all, list.setFocusable(true) is needed. That also makes it reachable by Tab. A click on an entry does not necessarily move focus, so the select wrapper handed to each ClientNav first calls list.requestFocusInWindow() and then onSelect.accept(client). After picking a client with the mouse, the arrow keys work immediately. As a focus cue I am promoting the "Clients" heading from a local in header() to a field. A focus listener on the list switches its colour to theme.text while the list is focused and back to theme.muted afterwards. It is a modest cue that reuses colours the file already uses, rather than painting a ring around a component whose painting is not defined here.

Movement works like this. move(step) returns early on an empty list. With no selection, Down picks the first entry and Up the last. Otherwise the index moves by the step and is clamped to the list bounds, so there is no wrap-around. If the target equals the current index, nothing fires. Home and End go through jump, which likewise does nothing if the index is already selected. Both end in choose(index). It calls setSelected(client.id) locally so the highlight moves even while onSelect is still the no-op default, and then calls onSelect.accept(client). The frame's select probably calls rail.setSelected again with the same id. That is harmless: the highlights are recomputed to the same state and one extra reveal is queued that finds nothing to scroll.

Here is an example with three clients and the frame's "" selection. Under the present code, pressing Down while the list area has focus does nothing. Under the new code, Down selects index 0 and reports that client through onSelect. A second Down selects index 1. Up from index 0 stays put and fires nothing. With nothing selected, Up selects index 2. End from index 0 selects index 2, and Home back to index 0.

Enter and Delete act only when selectedIndex() is non-negative. Enter runs onPlay, the same handler the frame's play button uses, and that handler probably plays the frame's own current selection. That is why Enter is gated on the rail having a selection rather than passing a client along. Delete passes the selected ClientDef to onRemove, exactly as the entry's remove control does. Any confirmation the frame shows for removal therefore applies equally to the keyboard path. I am not adding a second confirmation here, because that would diverge from the click path.

Revealing the entry is the fiddly part. setClients calls revalidate, and layout happens later, so entry bounds are not valid until the queue drains. reveal(index) therefore defers its work with SwingUtilities.invokeLater. When it runs, it checks that the entry is still in navs and still has a parent, because a rebuild may have happened in between. It then converts the entry's bounds from its parent into the viewport's view coordinates with SwingUtilities.convertRectangle. That way it does not matter whether Ui.scroll uses list directly as the view or wraps it. If the entry is above the visible rectangle, the view scrolls so the entry's top aligns with the top. If it is below, the view scrolls so its bottom aligns with the bottom. The result is clamped between 0 and the view height minus the visible height, and setViewPosition is called only when the position actually changes. An entry that is already fully visible leaves the scroll position alone. Merely re-selecting something on screen therefore does not jolt the list.

reveal is called at the end of setClients, so an initial selection lower in a long list starts out visible, and at the end of setSelected. With the six-client example, selecting the sixth client now scrolls the 220-pixel viewport so that entry's bottom edge meets the viewport's bottom. Before, the viewport stayed where it was.

Edge cases include an empty client list, where move, jump, Enter and Delete all return early and reveal receives -1 and returns. Another is a selectedId matching no client, which behaves like no selection. Another is setClients being called between a keypress and the deferred reveal, which the navs membership check covers. Everything callers already rely on keeps its shape. The on* setters, setClients(List, String) and setSelected(String) keep their signatures. The highlight logic still compares ids with equals, and the sizing arithmetic, links and footer are unchanged.

A test should pin down the following. Down with no selection picks the first client and calls onSelect with it. Up with no selection picks the last. Moves clamp at both ends without firing. Enter with no selection does not run onPlay. Delete hands the highlighted client to onRemove. Registering onPlay after setClients still makes an entry's play action reach the new handler. With enough clients to exceed 220 pixels, setSelected on the last one leaves the viewport's view rectangle containing that entry once the event queue has been flushed.

@@ -2,29 +2,48 @@
  * Builds the launcher's left column: a logo mark with name and tagline, a scrollable list of
  * client entries, optional link buttons, and footer actions with the version. Callbacks start as
  * no-ops and are replaced through the on* setters. setClients rebuilds the entries, and
- * setSelected only moves the highlight. The select, remove, add and settings handlers are read at
- * click time, but the play handler is handed to each entry when setClients runs. onPlay must
- * therefore be set before setClients for the entries to use it.
+ * setSelected moves the highlight and scrolls the chosen entry into view. Every handler is read
+ * at the moment it fires, so the on* setters may be called before or after setClients.
+ *
+ * The client list can take keyboard focus. While focus is on it or on one of its entries, Up and
+ * Down move the selection one entry, Home and End jump to the first and last entry, and each
+ * move is reported through onSelect. Enter runs onPlay and Delete passes the selected client to
+ * onRemove; both do nothing when no client is selected. The "Clients" heading brightens while the
+ * list holds focus.
  */
 package launcher.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import launcher.config.Branding;
 import launcher.config.ClientDef;
@@ -46,6 +65,13 @@
      * them directly.
      */
     private final List<ClientNav> navs = new ArrayList<>();
+    /**
+     * The id last passed to setClients or setSelected. Keyboard navigation starts from the entry
+     * whose client id equals it; null or an unmatched id means nothing is selected.
+     */
+    private String selectedId;
+    /** The "Clients" heading, recoloured while the list has keyboard focus. */
+    private JLabel clientsLabel;
 
     /**
      * The no-op defaults let clicks that happen before a handler is registered do nothing instead
@@ -71,6 +97,21 @@
         add(header(), BorderLayout.NORTH);
 
         clientsScroll = Ui.scroll(theme, list, true);
+        // The list itself takes focus so the clients can be browsed from the keyboard, and the
+        // heading above it switches to the text colour while it does.
+        list.setFocusable(true);
+        list.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                clientsLabel.setForeground(theme.text);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                clientsLabel.setForeground(theme.muted);
+            }
+        });
+        installKeys();
         JPanel center = new JPanel(new BorderLayout(0, 18));
         center.setOpaque(false);
         // The client list sits at the top of the centre area, so the links panel takes all the
@@ -129,12 +170,19 @@
      * simply leaves every entry unselected.
      */
     public void setClients(List<ClientDef> clients, String selectedId) {
+        this.selectedId = selectedId;
         list.removeAll();
         navs.clear();
         for (ClientDef client : clients) {
-            // onSelect and onRemove are read from the fields when an entry is clicked, while
-            // onPlay is passed as the value it holds now.
-            ClientNav nav = new ClientNav(theme, client, () -> onSelect.accept(client), onPlay, () -> onRemove.accept(client));
+            // All three handlers are read from the fields when an entry is clicked. Selecting an
+            // entry also moves focus to the list so the arrow keys continue from it.
+            ClientNav nav = new ClientNav(theme, client,
+                    () -> {
+                        list.requestFocusInWindow();
+                        onSelect.accept(client);
+                    },
+                    () -> onPlay.run(),
+                    () -> onRemove.accept(client));
             nav.setSelected(client.id.equals(selectedId));
             navs.add(nav);
             list.add(nav);
@@ -154,6 +202,8 @@
         // The rail itself is revalidated so the scroll pane's new preferred height is laid out
         // again.
         revalidate();
+        // A selection further down a long list starts out scrolled into view.
+        reveal(selectedIndex());
     }
 
     private JPanel links(Consumer<String> onLink) {
@@ -190,11 +240,123 @@
     }
 
     public void setSelected(String id) {
+        selectedId = id;
         for (ClientNav nav : navs) {
             // Each entry is highlighted only when its client id equals the given id; a null id
             // clears every highlight.
             nav.setSelected(nav.client().id.equals(id));
         }
+        // The highlighted entry is scrolled into view when the list is taller than its viewport.
+        reveal(selectedIndex());
+    }
+
+    /**
+     * Binds the navigation keys on the scroll pane, so they fire while focus is on the list or any
+     * entry inside it and nowhere else in the rail. These bindings take precedence over the scroll
+     * pane's own arrow-key scrolling; the page keys keep scrolling the viewport.
+     */
+    private void installKeys() {
+        InputMap keys = clientsScroll.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = clientsScroll.getActionMap();
+        bind(keys, actions, "rail.previous", () -> move(-1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bind(keys, actions, "rail.next", () -> move(1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bind(keys, actions, "rail.first", () -> jump(0), KeyEvent.VK_HOME);
+        bind(keys, actions, "rail.last", () -> jump(navs.size() - 1), KeyEvent.VK_END);
+        bind(keys, actions, "rail.play", this::playSelected, KeyEvent.VK_ENTER);
+        bind(keys, actions, "rail.remove", this::removeSelected, KeyEvent.VK_DELETE);
+    }
+
+    private static void bind(InputMap keys, ActionMap actions, String name, Runnable action, int... codes) {
+        for (int code : codes) {
+            keys.put(KeyStroke.getKeyStroke(code, 0), name);
+        }
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step entries, clamped to the list without wrapping. With nothing
+     * selected, a forward step picks the first entry and a backward step the last.
+     */
+    private void move(int step) {
+        if (navs.isEmpty()) return;
+        int current = selectedIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : navs.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(navs.size() - 1, current + step));
+        }
+        if (target == current) return;
+        choose(target);
+    }
+
+    private void jump(int index) {
+        if (index < 0 || index >= navs.size() || index == selectedIndex()) return;
+        choose(index);
+    }
+
+    /**
+     * The highlight moves here first so keyboard navigation shows even while onSelect is still
+     * the no-op default; a handler that calls setSelected with the same id changes nothing.
+     */
+    private void choose(int index) {
+        ClientDef client = navs.get(index).client();
+        setSelected(client.id);
+        onSelect.accept(client);
+    }
+
+    private void playSelected() {
+        if (selectedIndex() < 0) return;
+        onPlay.run();
+    }
+
+    private void removeSelected() {
+        int index = selectedIndex();
+        if (index < 0) return;
+        onRemove.accept(navs.get(index).client());
+    }
+
+    /** Returns the position in navs of the client whose id equals selectedId, or -1. */
+    private int selectedIndex() {
+        if (selectedId == null) return -1;
+        for (int i = 0; i < navs.size(); i++) {
+            if (navs.get(i).client().id.equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the viewport just far enough to show the entry at index. It runs after pending
+     * layout, because setClients revalidates and entry bounds are only valid once that is done.
+     * An entry that is already fully visible leaves the scroll position untouched.
+     */
+    private void reveal(int index) {
+        if (index < 0 || index >= navs.size()) return;
+        ClientNav nav = navs.get(index);
+        SwingUtilities.invokeLater(() -> {
+            if (!navs.contains(nav) || nav.getParent() == null) return;
+            JViewport viewport = clientsScroll.getViewport();
+            Component view = viewport.getView();
+            if (view == null) return;
+            Rectangle bounds = SwingUtilities.convertRectangle(nav.getParent(), nav.getBounds(), view);
+            Rectangle visible = viewport.getViewRect();
+            int y = visible.y;
+            if (bounds.y < visible.y) {
+                y = bounds.y;
+            } else if (bounds.y + bounds.height > visible.y + visible.height) {
+                y = bounds.y + bounds.height - visible.height;
+            }
+            int max = Math.max(0, view.getHeight() - visible.height);
+            y = Math.max(0, Math.min(y, max));
+            if (y != visible.y) {
+                viewport.setViewPosition(new Point(visible.x, y));
+            }
+        });
     }
 
     private JPanel header() {
@@ -204,7 +366,7 @@
         Mark mark = new Mark();
         wrap.add(mark, BorderLayout.NORTH);
 
-        JLabel clientsLabel = new JLabel("Clients");
+        clientsLabel = new JLabel("Clients");
         clientsLabel.setFont(theme.small);
         clientsLabel.setForeground(theme.muted);
         wrap.add(clientsLabel, BorderLayout.SOUTH);
